setItem and getItem in the in-memory storage bridge run on the UI thread and are cheap calls that scripts may make very often. Yet each successful call repeats work: the same parameters are looked up more than once, the owning context is fetched twice, and every getItem reply allocates a default-sized map for a single entry. Please trim this overhead so that a successful call does each piece of work once. Replies, error codes, messages and the order in which bad input is rejected must stay exactly as they are for scripts.

Both bridge methods are declared with uiThread = true, so whatever they do per call is probably paid for on the thread that also draws the interface. The real job is tiny: one put or one get on the IWMLContext. That makes the surrounding bookkeeping a large share of the cost, and scripts can easily call a key-value store in a loop.

On a successful setItem the present code calls context.a_5() once for the instanceof test and again for the cast. It asks the parameter map whether it is empty, fetches "key" to compare it with null, fetches "value" for the same reason, and then fetches both again to use them. getItem has the same pattern with the key alone. None of the second fetches can tell the method anything it did not already know a few lines earlier.

Take setItem with key "cart" and value "2". Today that costs an isEmpty() call, four map lookups and two a_5() calls before the reply. Holding each result in a local brings it to two lookups and one a_5() call, with the same putMemoryStorage("cart", "2") and the same empty-string reply. getItem with key "cart" goes from two lookups to one, and also to a single a_5() call.

The emptiness test can leave the successful path altogether. An empty map has no "key", so looking up the key first catches null params, empty params and a missing key with one comparison. Only when the key turns out to be null do I need to know which case it is, because the messages differ: null or empty params get the general PARAM_ERROR text, while a non-empty map without a key gets the text naming key. That distinction is needed identically in both methods, so it goes into one small private method that runs only on failure.

The order of rejection has to survive this. For {} the key lookup gives null, the failure branch sees an empty map and the general message goes out, as now. For {"value":"2"} the map is not empty, so the message about key goes out. For {"key":"cart"} the key passes and setItem complains about value. A null map never reaches a lookup, because the key expression tests for it first, and the value is fetched only after a non-null key has proved that the map exists.

The cast to String needs some care. At present it happens after all the null checks, so setItem with {"key":7} and no value replies about the missing value, and only {"key":7,"value":"2"} fails on the cast. If I cast while fetching the key, the first of those would begin to throw instead of replying. I therefore keep the key as an Object and cast it where it is handed to putMemoryStorage or getMemoryStorage, which leaves both outcomes as they are.

The other avoidable cost is the reply of getItem. A HashMap built with no arguments allocates a sixteen-slot table at its first put, and this one only ever receives "data" here. An initial capacity of two is enough for one entry without a resize at the default load factor. Collections.singletonMap would be smaller still, but it is immutable, and whether anything behind context.b writes into the reply would have to be checked first. A small HashMap keeps the type and mutability the receiver gets today, and a null from getMemoryStorage is still wrapped under "data".

I considered dropping uiThread = true, which might save a thread switch, but I leave it alone. It would change which thread touches the context's storage, and whether that storage tolerates concurrent access is a separate question. Caching values inside the bridge is no better, since it would create a second copy that could drift from what the context holds. Using the object that passed the instanceof test for the cast is also slightly tidier than asking for it again.

An existing test stores "2" under "cart" and expects the getItem reply to contain "data":"2", and that must keep passing untouched. Beyond it, a test should pin the failure replies: null and empty params, a missing key in each method, and a missing value in setItem, each with its exact code and message. A parameter map that counts its get calls would guard the gain itself, expecting two for a successful setItem and one for a successful getItem. I would not assert on timings, because the saving per call is small and would be lost in noise.

@@ -22,27 +22,24 @@
 
     @JSBridgeMethod(uiThread = true)
     public void setItem(Map<String, Object> apiParams, final JSInvokeContext context) {
-        if (context.a_5() instanceof IWMLContext) {
-            // Checks run in order: null or empty params, then a missing key, then a missing value.
-            // Each failure replies with PARAM_ERROR and returns early. A value that is present but
-            // null counts as missing, so null cannot be stored.
-            if (apiParams == null || apiParams.isEmpty()) {
-                callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, WMLError.ErrorType.PARAM_ERROR.errorMsg);
-                return;
-            }
-            
-            if (apiParams.get("key") == null) {
-                callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 key");
+        Object owner = context.a_5();
+        if (owner instanceof IWMLContext) {
+            // Each parameter is looked up once. Null or empty params show up as a missing key and
+            // are told apart only on failure; a missing value is checked last. Each failure replies
+            // with PARAM_ERROR and returns early. A value that is present but null counts as
+            // missing, so null cannot be stored.
+            Object key = apiParams == null ? null : apiParams.get("key");
+            if (key == null) {
+                callMissingKeyError(apiParams, context);
                 return;
             }
 
-            if (apiParams.get("value") == null) {
+            Object value = apiParams.get("value");
+            if (value == null) {
                 callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 value");
                 return;
             }
-            String key = (String) apiParams.get("key");
-            Object value = apiParams.get("value");
-            ((IWMLContext)context.a_5()).putMemoryStorage(key, value);
+            ((IWMLContext) owner).putMemoryStorage((String) key, value);
             // A successful store replies with an empty string rather than an object.
             context.b("");
 
@@ -53,24 +50,32 @@
 
     @JSBridgeMethod(uiThread = true)
     public void getItem(Map<String, Object> apiParams, final JSInvokeContext context) {
-        if (context.a_5() instanceof IWMLContext) {
-            if (apiParams == null || apiParams.isEmpty()) {
-                callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, WMLError.ErrorType.PARAM_ERROR.errorMsg);
+        Object owner = context.a_5();
+        if (owner instanceof IWMLContext) {
+            Object key = apiParams == null ? null : apiParams.get("key");
+            if (key == null) {
+                callMissingKeyError(apiParams, context);
                 return;
             }
-            if (apiParams.get("key") == null) {
-                callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 key");
-                return;
-            }
-            String key = (String) apiParams.get("key");
             // The result is not checked: whatever getMemoryStorage returns, null included, is
             // wrapped as {data: value}.
-            Object value = ((IWMLContext)context.a_5()).getMemoryStorage(key);
-            Map< String, Object> resultData = new HashMap<>();
+            Object value = ((IWMLContext) owner).getMemoryStorage((String) key);
+            // The reply has one entry, which a capacity of 2 holds without a resize.
+            Map<String, Object> resultData = new HashMap<>(2);
             resultData.put("data", value);
             context.b((Object) resultData);
         } else {
             callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
         }
     }
+
+    // Runs only once no key was found: null or empty params get the general message, any other
+    // params the one that names the key.
+    private void callMissingKeyError(Map<String, Object> apiParams, JSInvokeContext context) {
+        if (apiParams == null || apiParams.isEmpty()) {
+            callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, WMLError.ErrorType.PARAM_ERROR.errorMsg);
+        } else {
+            callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode, "缺少必要的参数 key");
+        }
+    }
 }
